The custom period in the history filter does not do what its two date labels say. If the user picks a begin date after the current end, or an end date before the current begin, the pick is dropped without any sign. A custom period that starts from today can be applied as a single instant, so it matches almost nothing. Reset also leaves the old custom dates behind.

Every pick should take effect and leave a valid range, both labelled days should be covered in full, even if today's end then lies later than now, and Reset should return the custom dates to today.

The custom period lives in two shared references, `beginDate` and `endDate`, and the user sees them through `dateFromText` and `dateToText`, and as the day on which each picker opens. I take the labels as the contract: whatever two days they show, the applied filter should cover those days. Today that contract breaks in three ways, and all three come from how the references are updated.

The first break is in `onBeginDatePicked`. It builds a candidate begin from the picked day and checks whether `endDate` is before it. If so, it calls `Logger.log("endDate is Before beginDate")` and does nothing else. The user has confirmed a day in the dialog, the dialog closes, and the label still shows the old date. `onEndDatePicked` does the same in the other direction.

Take a range of 1 to 5 March, with the begin at midnight and the end at 23:59:59.999. The user wants 10 to 12 March and naturally picks the begin first. Under the present lines the candidate is 10 March 00:00, the end is before it, and the labels stay at 1 and 5 March. The user has to discover that the end must be moved first. Moving a range to earlier dates has the opposite hidden order.

With the new lines the same pick sets the begin to 10 March 00:00. The end is still before that, so it moves to 10 March 23:59:59.999, and both labels show 10 March. Picking 12 March as the end then gives the wanted range. No order of picks is special any more, and the range can never be reversed by a pick.

I considered three other ways to handle a crossing pick. A message to the user would explain the refusal but still refuse, and it would need new text. Limiting one dialog by the other bound would hide the problem, yet it would keep the forced order. Shifting the other bound so that the length of the range is preserved sounds friendly, but it could push the end past today, which a history filter has no use for. Collapsing to the picked day is predictable, and the second pick widens the range again.

The second break is in the custom branch of `onApplyClicked`, which today contains only a comment saying that Custom keeps the dates chosen in the pickers. That is right for a bound that was actually picked, because the pick sets it to midnight or to 23:59:59.999. It is wrong for a bound that was never touched.

When the previous filter carries no dates, both references start as `DateTime.now()`. Suppose it is 15 March at 10:00 and the user chooses Custom and applies at once. The labels say 15 March to 15 March, but the bounds handed over are two readings of the clock at about 10:00, so the period is practically empty. If the user picks only 15 March as the end, the end becomes 23:59:59.999 while the begin stays at 10:00, and the morning is missing.

The new branch sets the begin to the start of its day and the end to the last millisecond of its day. The first example then gives 15 March 00:00 to 15 March 23:59:59.999. For bounds that came from a pick the operation changes nothing, since they already have those times. The end can now lie later today than the current time even when nobody touched it, but picking today as the end already produces exactly that value, so receivers of the filter meet nothing new in kind.

I could widen the bounds when the references are first filled instead, but I prefer to do it in the custom branch. The chain in `onApplyClicked` treats each period separately, and the references are also what remains if no branch matches. Doing it under Custom keeps the effect limited to the period that needs it. The comment beside the initial values should mention the widening, because that is where a reader wonders why a bare `DateTime.now()` is acceptable.

The third break is Reset. Its handler clears the two lists, and its own comment says that the picked dates and labels stay. A user who resets and then chooses Custom again therefore meets the dates that were just cleared. I want Reset to put both references back to `currentTime` and refresh the labels, so the custom period shows today to today, as it does when there are no previous dates. The handler needs the two references and `currentTime` for that, and the click listener in `setupViews` can pass them because they are local there.

A pick can now change both bounds, so updating one label per handler is no longer enough. I put the formatting into one small function that writes both labels, and I use it at setup, after each pick and on Reset. The two day-edge computations also get a name each, because the picks and the custom branch must agree on them exactly. With the log calls gone, the `Logger` import has no purpose and goes too.

The crossing comparison deserves care. I compare the opposite bound with the picked day's edge, not with a candidate that carries an old time of day. If the end is 15 March 10:00 and the user picks 15 March as the begin, the value compared is 15 March 00:00, so the end is not before it and stays as it is. For an end pick I compare the begin with 23:59:59.999 of the picked day, so a begin anywhere on that day counts as valid. A pick on the same day therefore never moves the other bound.

Callers should need no change. The ride history fragment and the wallet screen both construct the popup, and the fragment sets a result listener before it calls `show`; none of those signatures are touched. What they can notice is a custom filter whose bounds are always whole days. The handlers for closing and for tapping outside do not come into this.

A test should pin down the values rather than the dialogs. From 1 to 5 March, a begin pick of 10 March must give 10 March 00:00 to 10 March 23:59:59.999 with both labels updated. From 10 to 15 March, an end pick of 5 March must give the whole of 5 March. An untouched custom period without previous dates must apply as the whole of today. After Reset, choosing Custom must show today twice. A pick that does not cross the other bound should leave that bound alone.

@@ -24,7 +24,6 @@
 import app.history.filter.DateFilterListener
 import app.history.filter.FilterViewCallback
 import app.history.filter.SortFilterAdapter
-import app.logging.Logger
 import app.ui.binding.ContentDetailBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -118,10 +117,10 @@
         // Captured once per setup. It caps both pickers and is the end of every preset period, so
         // a popup left open keeps the time at which it was wired.
         val currentTime = DateTime.now().withZone(DateTimeZone.getDefault())
-        // Shared with the pickers and the apply button, which update them
+        // Shared with the pickers, the reset text and the apply button, which update them
         val beginDate = Ref.ObjectRef<DateTime>()
         // If the previous filter carried no dates, both bounds start at the current moment and
-        // show the same day.
+        // show the same day. Applying them as a custom period widens them to that whole day.
         beginDate.element = historyFilterPreviousData.beginDate ?: DateTime.now()
         val endDate = Ref.ObjectRef<DateTime>()
         endDate.element = historyFilterPreviousData.endDate ?: DateTime.now()
@@ -130,13 +129,10 @@
         setupSortOptions(historyFilterPreviousData.sort)
         
         binding.hintText.text = context.getString(getTitleResId(historyFilterType))
-        // Labels use the year.month.day pattern. The pickers use the same pattern when a pick is
-        // accepted.
-        binding.dateFromText.text = beginDate.element?.toString("yyyy.MM.dd")
-        binding.dateToText.text = endDate.element?.toString("yyyy.MM.dd")
+        showDateLabels(beginDate.element, endDate.element, binding)
         
         binding.resetText.setOnSafeClickListener {
-            onResetClicked(it)
+            onResetClicked(beginDate, endDate, currentTime, it)
         }
         
         binding.outsideLayout.setOnSafeClickListener {
@@ -164,7 +160,8 @@
         selectedDate = filter
         
         // Only the Custom entries of either type show the custom date fields. Any other choice
-        // hides them, but the picked dates stay in the references until apply overwrites them.
+        // hides them, but the picked dates stay in the references until reset or apply overwrites
+        // them.
         val isCustomPeriod =
             filter == RideHistoryFilterDate.Custom || filter == WalletHistoryFilterDate.Custom
         binding.customDateTextGroup.visibility =
@@ -247,24 +244,17 @@
         selectedMonth: Int,
         selectedDay: Int
     ) {
-        // The candidate keeps the current begin's time of day. If the end lies before it, the pick
-        // is only logged, and both the date and the label stay unchanged. An accepted begin moves
-        // to midnight. For example, with an end of day D at 23:59:59.999, picking day D as the
-        // begin is accepted.
-        if (endDate.element.isBefore(
-                beginDate.element.withDate(
-                    selectedYear,
-                    selectedMonth + 1,
-                    selectedDay
-                )
-            )
-        ) {
-            Logger.log("endDate is Before beginDate")
-        } else {
-            beginDate.element =
-                beginDate.element.withDate(selectedYear, selectedMonth + 1, selectedDay).withTime(0, 0, 0, 0)
-            binding.dateFromText.text = beginDate.element?.toString("yyyy.MM.dd")
-        }
+        // The picked day always becomes the begin, from midnight on. If the end lies before it, the
+        // end moves to the last millisecond of the same day, so the period is never reversed. For
+        // example, with 1 to 5 March shown, picking 10 March as the begin gives 10 to 10 March. An
+        // end on the picked day itself stays as it is.
+        val pickedBegin =
+            startOfDay(beginDate.element.withDate(selectedYear, selectedMonth + 1, selectedDay))
+        beginDate.element = pickedBegin
+        if (endDate.element.isBefore(pickedBegin)) {
+            endDate.element = endOfDay(pickedBegin)
+        }
+        showDateLabels(beginDate.element, endDate.element, binding)
     }
     
     private fun showEndDatePicker(
@@ -288,8 +278,10 @@
     }
     
     /**
-     * Mirrors the begin check with the roles swapped. An accepted end moves to the last
-     * millisecond of its day, so the chosen day is fully included.
+     * Mirrors the begin pick with the roles swapped. The picked day always becomes the end, up to
+     * its last millisecond, so the chosen day is fully included. If the begin lies after it, the
+     * begin moves back to midnight of the same day. For example, with 10 to 15 March shown, picking
+     * 5 March as the end gives 5 to 5 March.
      */
     private fun onEndDatePicked(
         beginDate: Ref.ObjectRef<DateTime>,
@@ -300,13 +292,13 @@
         selectedMonth: Int,
         selectedDay: Int
     ) {
-        if (beginDate.element.isAfter(endDate.element.withDate(selectedYear, selectedMonth + 1, selectedDay))) {
-            Logger.log("beginDate is After endDate")
-        } else {
-            endDate.element =
-                endDate.element.withDate(selectedYear, selectedMonth + 1, selectedDay).withTime(23, 59, 59, 999)
-            binding.dateToText.text = endDate.element?.toString("yyyy.MM.dd")
-        }
+        val pickedEnd =
+            endOfDay(endDate.element.withDate(selectedYear, selectedMonth + 1, selectedDay))
+        endDate.element = pickedEnd
+        if (beginDate.element.isAfter(pickedEnd)) {
+            beginDate.element = startOfDay(pickedEnd)
+        }
+        showDateLabels(beginDate.element, endDate.element, binding)
     }
     
     /**
@@ -325,7 +317,11 @@
             beginDate.element = currentTime.dayOfMonth().withMinimumValue().withTime(0, 0, 0, 0)
             endDate.element = currentTime
         } else if (selectedDate == RideHistoryFilterDate.Custom || selectedDate == WalletHistoryFilterDate.Custom) {
-            // Custom keeps the dates chosen in the pickers
+            // Custom keeps the two days shown on the labels and covers both in full. A picked bound
+            // already lies on the edge of its day. A bound that was never picked may still carry a
+            // time of day, and without the widening today to today could be a single instant.
+            beginDate.element = startOfDay(beginDate.element)
+            endDate.element = endOfDay(endDate.element)
         } else if (selectedDate == RideHistoryFilterDate.PrevMonth) {
             // Joda clamps minusMonths to a valid day. On 31 March it lands at the end of February,
             // and the block then spans the whole of February.
@@ -361,8 +357,42 @@
         )
     }
     
-    private fun onResetClicked(view: View) {
-        // Only the two lists are reset. The picked dates and their labels stay as they were.
+    /**
+     * Writes both labels in the year.month.day pattern. They are always written together, because
+     * a single pick can move both bounds.
+     */
+    private fun showDateLabels(
+        beginDate: DateTime,
+        endDate: DateTime,
+        binding: ContentDetailBinding
+    ) {
+        binding.dateFromText.text = beginDate.toString("yyyy.MM.dd")
+        binding.dateToText.text = endDate.toString("yyyy.MM.dd")
+    }
+    
+    /**
+     * Midnight at the start of the day that the given time falls on.
+     */
+    private fun startOfDay(time: DateTime): DateTime =
+        time.withTime(0, 0, 0, 0)
+    
+    /**
+     * The last millisecond of the day that the given time falls on.
+     */
+    private fun endOfDay(time: DateTime): DateTime =
+        time.withTime(23, 59, 59, 999)
+    
+    private fun onResetClicked(
+        beginDate: Ref.ObjectRef<DateTime>,
+        endDate: Ref.ObjectRef<DateTime>,
+        currentTime: DateTime,
+        view: View
+    ) {
+        // The custom period goes back to today, as in a popup without previous dates, so choosing
+        // Custom after a reset does not bring the old dates back. Then the two lists are reset.
+        beginDate.element = currentTime
+        endDate.element = currentTime
+        showDateLabels(beginDate.element, endDate.element, binding)
         dateAdapter.clearSelection()
         sortAdapter.clearSelection()
     }
